Removing a device today deletes only its own row. Every favorite item and every stored selected channel that points at that device stays in the database, so the next time favorites or the selected list are loaded they still hand back channels of a device that no longer exists. Removing a device should also remove everything that refers to it, all at once. Before confirming, the interface should also be able to tell the user how many favorite channels and how many selected channels the removal will take with it.

Right now `removeDevice` runs a single `delete` against the `device` table by id and nothing else. The schema ties the other tables to a device only by value: `favorite_item` and `selected` each carry a `device_id` column, but with no foreign keys or triggers. Nothing in the database removes those rows when the device goes, and nothing in this class does either.

That matters because of how the readers work. `getAllFavorites` rebuilds every `FavoriteItemInfo` from `favorite_item` by `favorite_id`, and `getAllSelected` rebuilds the whole selected list from `selected`, ordered by id. Neither checks that the device still exists. So after a device is removed, the app restores favorites and a selected list that include channels whose device id matches no row in `device`. The caller then has to notice and skip them, or it tries to open channels of a device it no longer knows.

Take an example. Device 3 has been saved. The favorite "Lobby" has two items, one on device 3 and one on device 5. `selected` holds rows 10 (device 3), 11 (device 5) and 12 (device 3). Today, `removeDevice(3)` deletes one row. `getAllSelected` still returns three items, and "Lobby" still has two. With the cascade, the same call leaves `getAllSelected` returning only row 11, and "Lobby" with just its device 5 item.

The file already sets a rule for this kind of work: writes that span several rows run in one transaction, so an exception leaves none of them behind. `addFavorite`, `updateFavorite` and `addAllSelected` all follow the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. The new `removeDevice` follows it too. It deletes from `favorite_item` by `device_id`, from `selected` by `device_id`, then the device row by `id`, all with one shared argument array, as `removeFavorite` does with its own. Inside the transaction the order of the three deletes is not important for correctness, but clearing references first reads naturally.

I considered turning on SQLite foreign keys with `ON DELETE CASCADE` instead. That needs the `CREATE TABLE` statements to change. Databases that already exist would then need a migration through `onUpgrade` and a higher `DB_VERSION`, which rebuilds tables holding users' saved data. That is far more risk than a cascade done in code. Deleting by `device_id` also works the same on every existing database with no schema change, so I keep the stored format as it is.

There is a design question about favorites that end up with no items. If "Lobby" held only device 3 channels, it survives as an empty favorite. I keep it. A favorite is something the user named, and deleting it silently because a device went away would surprise them. `insertItems` already accepts an empty item list, and `getAllFavorites` returns a favorite with no items just fine, so an empty favorite is a state the class already handles. The caller can decide whether to prune it.

The ordering of the remaining selected channels is not disturbed. The delete removes rows by `device_id` only and touches no ids. `getAllSelected` orders by id, and AUTOINCREMENT never reuses ids, so rows 11 and any later ones keep their relative order. Callers that kept `selectedID` values on their `SelectedItemInfo` objects find the surviving ones unchanged.

The second half of the request is letting the interface warn before deleting. For that I add two public counters: `getFavoriteItemCount(long deviceID)` and `getSelectedCount(long deviceID)`. Each returns how many rows in its table reference the device. In the example, before removal they give 1 and 2. After removal they both give 0. I place each counter next to the readers for its own table, so the favorites code and the selected code stay together. Both share a private `countRows` helper that runs a `SELECT COUNT(*)` with the id as its only argument. It uses the same `rawQuery` plus try/finally `close` pattern the readers already use, and returns 0 if the cursor has no row. A count query always yields one row, so that branch is only defensive. I keep the helper beside the other private helper, `deviceValues`.

Keeping the counts as two methods rather than one combined number lets the message be specific, for example "2 selected channels and 1 favorite channel". The caller can still add them if it wants one figure. I keep `removeDevice` returning `void` so existing call sites compile unchanged. The only behaviour a caller will notice is that the referenced rows now disappear with the device, which is exactly what the task asks for.

Edge cases: removing an id that matches no device, such as -1 for an unsaved `DeviceInfo`, runs three deletes that match nothing. The transaction commits an empty change, the same as the single delete did before. Removing a device that no favorite or selection references behaves exactly as today. If `removeDevice` is ever called inside an outer transaction, Android nests it, and the outer transaction still decides the commit.

Comments need to follow the behaviour. The file header lists which writes run in a transaction and what readers return, so I add a sentence saying device removal clears its favorite items and selected channels, and that counts are available first. The class javadoc gets a matching sentence. `removeDevice` gets its own javadoc saying that favorites are kept even when emptied and that the remaining selected channels keep their order. `removeFavorite` is not part of this task, and I leave it alone.

A test should set up the example above. Check that the counters report 1 and 2 before `removeDevice(3)`. After the call, check that both report 0, that `getAllDevices` no longer lists device 3, that "Lobby" comes back with exactly one item on device 5, and that `getAllSelected` returns one item with selected id 11. A second case should confirm that removing an unknown id leaves all three tables untouched.

@@ -4,7 +4,9 @@
  * because each one uses the handle it sets. Writes that span several rows (a favorite with its
  * items, the whole selected list) run in a transaction, so an exception leaves none of them
  * behind. Readers clear the caller's list and refill it ordered by row id, which is insertion
- * order.
+ * order. Removing a device also removes the favorite items and selected channels that refer to it,
+ * in one transaction, so no reader hands back channels of a device that is gone; the per-device
+ * counts let a caller warn the user before that happens.
  */
 package com.MITEZA.Viewer.database;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's database: devices (with their last report), favorites, favorite items and the
- * selected channels (kept in their order by row id).
+ * selected channels (kept in their order by row id). A device's favorite items and selected
+ * channels go with it when it is removed.
  */
 public class DBEngine {
 	private static final String DB_NAME = "viewer.db";
@@ -142,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Number of channel items, across all favorites, that belong to the device; removeDevice
+	 * deletes exactly these.
+	 */
+	public int getFavoriteItemCount(long deviceID) {
+		return countRows("SELECT COUNT(*) FROM favorite_item WHERE device_id = ?", deviceID);
+	}
+
 	public void removeAllSelected() {
 		// With AUTOINCREMENT, ids of deleted rows are not reused, so rows added later still sort
 		// after any earlier ones.
@@ -182,6 +193,14 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Number of stored selected channels that belong to the device; removeDevice deletes exactly
+	 * these.
+	 */
+	public int getSelectedCount(long deviceID) {
+		return countRows("SELECT COUNT(*) FROM selected WHERE device_id = ?", deviceID);
+	}
+
 	public long addDevice(DeviceInfo device) {
 		// Returns the new row id, or -1 when the insert fails; the device object itself is not
 		// changed.
@@ -195,8 +214,24 @@
 				new String[] { String.valueOf(device.getID()) }) > 0;
 	}
 
+	/**
+	 * Deletes the device together with every favorite item and selected channel that refers to it,
+	 * in one transaction. Favorites themselves stay, even when this leaves one without items; the
+	 * remaining selected channels keep their ids and so their order.
+	 */
 	public void removeDevice(long deviceID) {
-		mDB.delete("device", "id = ?", new String[] { String.valueOf(deviceID) });
+		String[] args = { String.valueOf(deviceID) };
+		mDB.beginTransaction();
+		try {
+			// Without these, getAllFavorites and getAllSelected would keep returning channels of a
+			// device that no longer exists.
+			mDB.delete("favorite_item", "device_id = ?", args);
+			mDB.delete("selected", "device_id = ?", args);
+			mDB.delete("device", "id = ?", args);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	public void getAllDevices(ArrayList<DeviceInfo> list) {
@@ -242,6 +277,18 @@
 		return values;
 	}
 
+	/**
+	 * Runs a single-column COUNT query whose only argument is the given id.
+	 */
+	private int countRows(String sql, long id) {
+		Cursor c = mDB.rawQuery(sql, new String[] { String.valueOf(id) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
